The class can build and protect a 12-byte call header, but nothing can read one back. A header that arrives with one damaged byte cannot be checked or repaired, and a caller has no way to turn received bytes back into source, destination and call type. The parity bytes are computed and then go unused on the receiving side.

I want the reverse path: check a received header against its masked parity and repair a single wrong byte. Two or more wrong bytes should come back as uncorrectable, never as silently wrong data. Callers should also get the decoded call fields. Encoding output must stay byte for byte the same.

Right now the class only encodes. `encodeHeader` writes the call type, two zero bytes and the two 24-bit IDs into `result[0..8]`. `rsEncode` then divides that payload, shifted up by three places, by the generator x³+7x²+14x+8. It XORs the three remainder bytes with `nac` (0x96) and returns them, and they land in `result[9..11]`. The tables for decoding are already there: `expTable` is sized 512 so two logs can be added without a modulo, `logTable` inverts it, and the generator's roots are known to be 1, α and α². Nothing uses them to evaluate a received word, so a receiver has no way to tell a clean header from a damaged one.

The code works over symbols, and the generator has degree three, so the minimum distance is four. That is enough to correct any single wrong byte and, in the same pass, to detect any two wrong bytes. Those are the guarantees I want to give, and I don't want a general Berlekamp–Massey decoder for a code this small. With only three syndromes, the single-error case can be solved in closed form.

I build the decoder in two layers. The low layer mirrors `rsEncode` and takes the same `nac` argument: it receives a masked 12-byte codeword and repairs it in place. It returns 0 for a valid word, 1 for one repaired byte and -1 for uncorrectable, and on -1 it leaves the array untouched. The high layer mirrors `encodeHeader`. It hardcodes 150 the same way, copies the caller's array so the input is never modified, runs the low layer and parses the fields into a small immutable result with source, destination, the group flag and the repair count. Returning a plain `int[]` would work too. But a group flag packed into an int next to the IDs is easy to misread, and a named result type makes the field order impossible to get wrong.

Repairing the masked codeword is simple because the mask is a plain XOR. I unmask a working copy in an `int[]` by XORing `nac & 0xFF` into positions 9..11. The encoder produces `(remainder ^ nac) & 0xFF`, so XORing the low byte of `nac` back in restores the exact remainder, and the word is a true multiple of g(x) again. An error of value e in a masked byte is also an error of value e in the unmasked one. So the repair can XOR the error value straight into the caller's masked array, and the repaired array comes out exactly as the encoder would have written it.

The syndromes come from Horner's rule. `remainder[0]` in the encoder is the highest-degree coefficient, which is how `generator` is stored too, so index k carries x^(11−k). Horner's rule runs from index 0 upward: s = s·αⁱ ^ r[k]. For i = 0 the multiplier is `expTable[0]` = 1, and the loop simply XORs all twelve bytes together. If all three syndromes are zero, the word is a codeword and I return 0 without writing anything.

Suppose a single error e sits at the x^d coefficient. Then s0 = e, s1 = e·α^d and s2 = e·α^(2d). Those give three conditions. First, s0 and s1 must both be nonzero. Second, s0·s2 must equal s1·s1. Third, d = log s1 − log s0 mod 255 must be at most 11, because the code is shortened to twelve symbols. If any condition fails, I return -1. Two errors can never pass all three. If they could, the received word would lie at distance one from some other codeword, which would put two codewords within distance three of each other, and the distance is four. Three or more errors can be miscorrected, and no three-parity code can avoid that. I state the two guarantees in the doc comment and make no promise about three errors.

The repair position is 11 − d, and the correction is `codeword[11 - degree] ^= (byte) s0`. The `+ 255) % 255` in the degree guards against a negative difference of logs. `logTable` is only read for s0 and s1 after both are known to be nonzero. That matters because `logTable[0]` is 0, which is not a real log, and reading it for a zero value would silently produce a wrong position.

That zero trap already appears twice in the file, once in the generator loop and once in `rsEncode`, as the inline expression `(a != 0 && b != 0) ? expTable[logTable[a] + logTable[b]] : 0`. The decoder needs the same product in the Horner loop and in the consistency check. Rather than copy the expression a third and fourth time, I pull it into a private static multiply and route both existing sites through it. The operand order there is irrelevant because the log sum commutes, so `generator`, and with it every parity byte the encoder emits, stays identical. A static initializer can call a static method declared later in the class. By the time the generator loop runs, `expTable` and `logTable` are fully filled, since the helper is first called after both table loops. The comment about `logTable[0]` says every multiply checks for zero operands. That stays true, but it now has to point to where the check lives.

Now the header fields. Layout byte 0 is 0x03 for private and 0x00 for group. I accept exactly those two values and return null for anything else, because another value means this is not a header the encoder could have produced. It could also be a miscorrection from three errors, and that is worth rejecting. IDs are reassembled big-endian from bytes 3..5 and 6..8 with `& 0xFF` on each, so a high byte like 0xFF doesn't sign-extend. The result is always in 0..0xFFFFFF, which matches the encoder dropping everything above bit 23. An ID that was truncated on the way in comes back truncated, and the doc comment should not suggest otherwise. I leave bytes 1 and 2 unchecked. The layout says they are zero, but rejecting on them adds nothing the parity doesn't already cover.

Received packets can be short, so the header-level entry returns null when `data.length < 12` instead of throwing. The low-level routine documents that it reads and writes only `codeword[0..11]`, in the same style as the existing note on `rsEncode` needing nine bytes. Callers of that routine are working at the codeword level and are expected to know the size.

Here is an example with the current lines. `encodeHeader(0, 0, true)` has an all-zero payload. The remainder is zero, so the header is nine zero bytes followed by 0x96 0x96 0x96. Feed that back today and there is nothing to call. Under the new lines, unmasking gives twelve zeros, all syndromes are 0, and the decode gives source 0, destination 0, group, with 0 bytes repaired.

A second example shows the repair. Take any valid header and flip byte 5 by 0x10, which is α⁴. The error sits at degree d = 6. Then s0 = 0x10, s1 = α¹⁰ = 0x74 and s2 = α¹⁶ = 0x4C. Both s0·s2 and s1·s1 are α²⁰, so the check passes. The degree is (10 − 4) mod 255 = 6, the index is 11 − 6 = 5, and XORing 0x10 back restores the original byte, with a repair count of 1. Flip byte 5 and also one parity byte, and the consistency check or the degree bound rejects the word, so the decode returns null.

A test should check encode-then-decode round trips for group and private calls, including IDs above 0xFFFFFF to confirm they come back truncated. It should also check that every one of the twelve positions, each flipped by several values, is repaired with a count of 1 and the array ends up equal to the encoder's output. Next, every pair of positions flipped together must return -1 and leave the array unchanged. A byte 0 of, say, 0x01 with matching parity must give null. Finally, `rsEncode` must produce the same bytes as before on a spread of payloads, which pins down that routing the multiplies through the helper changed nothing.

Nothing outside the class needs to change. `knownPorts`, `encodeHeader` and `rsEncode` keep their names, signatures and output, so the existing use of `encodeHeader` with the unlisted flag behaves exactly as it does now.

@@ -12,7 +12,10 @@
 import java.util.LinkedHashSet;
 
 /**
- * Reed-Solomon(12,9) encoder.
+ * Reed-Solomon(12,9) encoder and decoder.
+ *
+ * The three parity bytes give a minimum distance of 4, so the decoder repairs any single wrong
+ * byte in a received header and reports any two wrong bytes as uncorrectable.
  *
  * Field: GF(2^8), primitive polynomial 0x11D.
  * Generator polynomial: g(x) = (x+1)(x+α)(x+α²) = x³+7x²+14x+8
@@ -28,6 +31,22 @@
     public static final int[] logTable;
     public static final int[] generator;
 
+    /** Call fields recovered from a received 12-byte header. */
+    public static final class Header {
+        public final int source;
+        public final int destination;
+        public final boolean isGroupCall;
+        /** Number of bytes the decoder repaired: 0 or 1. */
+        public final int corrected;
+
+        Header(int source, int destination, boolean isGroupCall, int corrected) {
+            this.source = source;
+            this.destination = destination;
+            this.isGroupCall = isGroupCall;
+            this.corrected = corrected;
+        }
+    }
+
     static {
         Integer[] arr = {4000, 5000, 9990};
         LinkedHashSet ports = new LinkedHashSet<>(MapsKt.mapCapacity(3));
@@ -42,8 +61,8 @@
         int x = 1;
         for (int i = 0; i < 255; i++) {
             expTable[i] = x;
-            // logTable[0] stays 0 and is not a real log, so every multiply below first checks for
-            // zero operands.
+            // logTable[0] stays 0 and is not a real log, so every multiply goes through gfMul,
+            // which checks for zero operands first.
             logTable[x] = i;
             x <<= 1;
             // Reduces by 0x11D when the shift carries past bit 7. Example: 0x80 becomes 0x100,
@@ -61,8 +80,7 @@
             int[] newPoly = new int[poly.length + 1];
             for (int j = 0; j < poly.length; j++) {
                 newPoly[j] ^= poly[j];
-                newPoly[j + 1] ^= (poly[j] != 0 && expTable[i] != 0)
-                        ? expTable[logTable[poly[j]] + logTable[expTable[i]]] : 0;
+                newPoly[j + 1] ^= gfMul(poly[j], expTable[i]);
             }
             poly = newPoly;
         }
@@ -101,6 +119,32 @@
         return result;
     }
 
+    /**
+     * Reverses encodeHeader. Reads data[0..11], repairs at most one wrong byte and returns the
+     * call fields. Returns null if data is shorter than 12 bytes, holds more errors than the code
+     * can repair, or has a call type other than 0x00 or 0x03. The array passed in is not modified.
+     * IDs come back as the low 24 bits that encodeHeader stored.
+     */
+    public static Header decodeHeader(byte[] data) {
+        if (data.length < 12) return null;
+        int nac = 150; // 0x96
+        byte[] codeword = new byte[12];
+        System.arraycopy(data, 0, codeword, 0, 12);
+        int corrected = rsCorrect(codeword, nac);
+        if (corrected < 0) return null;
+        boolean isGroupCall;
+        if (codeword[0] == 0) {
+            isGroupCall = true;
+        } else if (codeword[0] == 3) {
+            isGroupCall = false;
+        } else {
+            return null;
+        }
+        int destination = ((codeword[3] & 0xFF) << 16) | ((codeword[4] & 0xFF) << 8) | (codeword[5] & 0xFF);
+        int source = ((codeword[6] & 0xFF) << 16) | ((codeword[7] & 0xFF) << 8) | (codeword[8] & 0xFF);
+        return new Header(source, destination, isGroupCall, corrected);
+    }
+
     /** Reads a string of at most ten bytes at offset, ending at the first zero byte, trimmed. */
     public static String readString(byte[] data, int offset) {
         // The window is offset..offset+10. If no zero byte is found there, the whole window is
@@ -134,8 +178,7 @@
             // A zero coefficient contributes nothing. It also has no valid log, so it is skipped.
             if (coef == 0) continue;
             for (int j = 1; j < generator.length; j++) {
-                remainder[i + j] ^= (generator[j] != 0 && coef != 0)
-                        ? expTable[logTable[generator[j]] + logTable[coef]] : 0;
+                remainder[i + j] ^= gfMul(generator[j], coef);
             }
         }
         byte[] parity = new byte[3];
@@ -145,4 +188,52 @@
         }
         return parity;
     }
+
+    /**
+     * Checks a received 12-byte codeword whose parity was masked with nac, and repairs it in place
+     * when exactly one byte is wrong. Only codeword[0..11] is read or written.
+     *
+     * Returns 0 if the codeword was already valid, 1 if one byte was repaired, and -1 if the
+     * errors are beyond what three parity bytes can fix; the array is left unchanged in that case.
+     * Two wrong bytes are always reported as -1; three or more may be miscorrected.
+     */
+    public static int rsCorrect(byte[] codeword, int nac) {
+        int[] received = new int[12];
+        for (int i = 0; i < 12; i++) {
+            received[i] = codeword[i] & 0xFF;
+        }
+        // Undoes the mask so the word is a plain multiple of the generator again.
+        for (int i = 0; i < 3; i++) {
+            received[9 + i] ^= nac & 0xFF;
+        }
+        // Syndrome i is the received polynomial evaluated at αⁱ, one of the generator's roots.
+        // received[0] is the x¹¹ coefficient, so Horner's rule runs from index 0 upward.
+        int[] syndromes = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int s = 0;
+            for (int k = 0; k < 12; k++) {
+                s = gfMul(s, expTable[i]) ^ received[k];
+            }
+            syndromes[i] = s;
+        }
+        int s0 = syndromes[0];
+        int s1 = syndromes[1];
+        int s2 = syndromes[2];
+        if (s0 == 0 && s1 == 0 && s2 == 0) return 0;
+        // A single error of value e at the x^d coefficient gives s0 = e, s1 = e·α^d and
+        // s2 = e·α^2d, so s0 and s1 must be nonzero and s0·s2 must equal s1·s1.
+        if (s0 == 0 || s1 == 0 || gfMul(s0, s2) != gfMul(s1, s1)) return -1;
+        int degree = (logTable[s1] - logTable[s0] + 255) % 255;
+        // The code is shortened to twelve symbols, so a position past x¹¹ means more errors.
+        if (degree > 11) return -1;
+        // The mask is a plain XOR, so the same error value repairs the masked byte as well.
+        codeword[11 - degree] ^= (byte) s0;
+        return 1;
+    }
+
+    /** Multiplies two field elements; zero has no log, so it is handled before the tables. */
+    private static int gfMul(int a, int b) {
+        if (a == 0 || b == 0) return 0;
+        return expTable[logTable[a] + logTable[b]];
+    }
 }
